The three filter icons at the top of the recommend feed often highlight the wrong filter. Tapping the local or distance city labels reloads the list for that city, but the previous icon stays selected. Tapping the distance icon highlights it at once, even if the city picker is then closed without a choice and the list keeps its old filter. The highlighted icon should always match the filter the list is showing.

Today `onClick` calls `CityImageSelect(v.getId())` for every click. `CityImageSelect` only knows `city_local`, `city_all` and `city_distance`, and the comment above the call says so openly: clicks on the two text labels leave the icons alone. Yet the `city_local_text` and `city_distance_text` branches set `currentType` to 1 or 2 and refresh from page 1. Say the "all" icon is selected and the user taps the local city label. The list reloads for the local city, but `all_selected` is still the highlighted drawable. The distance icon has the opposite problem. Its click only opens `CityListActivity`, and the filter changes later in `onActivityResult`, only when a `cityname` extra comes back. The icon, though, switches to `distance_selected` immediately. If the picker is cancelled, `data` is null and nothing is reloaded, so the distance icon stays lit over a list that is still filtered by all or local.

I want the icon state to follow the same events that change `currentType`. For the labels, the simplest way is to let `CityImageSelect` treat `city_local_text` like `city_local`, and `city_distance_text` like `city_distance`, using fall-through cases. I prefer that to setting drawables inside each `onClick` branch, because all the icon logic stays in one method. For the picker, `onClick` should skip the icon call when the id is `city_distance`. `onActivityResult` then calls `CityImageSelect(R.id.city_distance)` right after it sets `currentType = 2`, inside the branch that only runs when a city name was returned. That keeps the existing distance case in `CityImageSelect` working for both callers.

Two examples. First, tap `city_local_text` while "all" is selected. Today the icons end as all selected, local and distance unselected. After the change they end as local selected, all and distance unselected, which matches `currentType` 1. Second, tap `city_distance` and back out of the picker. Today distance ends selected with no reload. After the change the icons stay exactly as before the tap, and a real pick selects distance together with the REFRESH.

One edge case: if `city_distance_text` is tapped before any city has been picked, its text is probably empty. `currentType` still becomes 2, and the task then sends no city parameter. The distance icon now lights in that case, which matches `currentType` rather than the request's content. I leave that behaviour of the request itself untouched. The comments above the `onClick` call, in the picker-result branch and on `CityImageSelect` become false as they stand, so I rewrite them to describe the new mapping.

A test should check the icon drawables after each of five clicks. It should also check a cancelled picker, which returns a null intent, and a picker result carrying a `cityname` extra. The cancelled picker must leave the icons unchanged, and the picker result must select distance.

@@ -859,12 +859,14 @@
 			// leaves the filter as it was.
 			case CITY_DISTANCE:
 
-				// Only a returned city name switches the filter to mode 2 and reloads from page 1.
+				// Only a returned city name switches the filter to mode 2, selects the distance
+				// icon and reloads from page 1.
 				if (data.getStringExtra("cityname") != null) {
 
 					textDistance.setText(data.getStringExtra("cityname")
 							.toString());
 					currentType = 2;
+					CityImageSelect(R.id.city_distance);
 					iAbsolutePages = 1;
 					if (datalist != null)
 						datalist.cancel(true);
@@ -884,9 +886,11 @@
 	public void onClick(View v) {
 		// Recreates the HTTP and bitmap helpers on every click before any new task uses them.
 		setXutilsParams();
-		// Only the three icon ids change the icons; clicks on the two text labels leave them as
-		// they are.
-		CityImageSelect(v.getId());
+		// The icons follow the filter each click selects: both local controls select the local
+		// icon and the distance label selects the distance icon. The distance icon itself waits
+		// for the picker's result, so a cancelled pick leaves the current icon selected.
+		if (v.getId() != R.id.city_distance)
+			CityImageSelect(v.getId());
 		switch (v.getId()) {
 		// Refreshes with whatever the local label shows, which the location broadcast may have
 		// replaced since creation.
@@ -972,12 +976,13 @@
 	}
 
 	/**
-	 * Marks the chosen icon as selected and the other two as unselected, for the three icon ids
-	 * only.
+	 * Marks the icon of the chosen filter as selected and the other two as unselected; each text
+	 * label selects the icon beside it, and other ids change nothing.
 	 */
 	private void CityImageSelect(int id) {
 		switch (id) {
 
+		case R.id.city_local_text:
 		case R.id.city_local:
 			buttonAll.setImageResource(R.drawable.all_unselected);
 			buttonlocal.setImageResource(R.drawable.local_selected);
@@ -988,6 +993,7 @@
 			buttonlocal.setImageResource(R.drawable.local_unselected);
 			buttonDistance.setImageResource(R.drawable.distance_unselected);
 			break;
+		case R.id.city_distance_text:
 		case R.id.city_distance:
 			buttonAll.setImageResource(R.drawable.all_unselected);
 			buttonlocal.setImageResource(R.drawable.local_unselected);
